AccountConfig is harder to read than what it does. Twelve of its credential slots are declared as mutable although nothing ever assigns them, so a reader has to search the class to learn that only appId and appKey can be filled. Some platform ids are tied to their slot twice under different names, and the shared config is read directly in three separate accessors. Please simplify this so that the declarations show what can change and each of these facts is stated once. Every existing name must keep working and return the same value as today.

AccountConfig keeps credentials in generically named slots such as clientToken, redirectUri and host, and offers the same values again under platform names. Each slot is a var with a private setter, which tells a reader that some code inside the class assigns it later. For twelve of them that is not true. The only method that writes slots is setAppCredentials, which the app calls when it builds its config, and it covers only appId and appKey.

The cost is one of understanding rather than a wrong result. Someone who looks into why a login receives no id sees var clientToken with a private setter and reasonably goes looking for the assignment. There is none, so the value is null for the whole life of the object. I want the declaration itself to say that, so the twelve unassigned slots become val with the same null initialiser, and appId and appKey stay as they are.

I prefer this to grouping the slots into id and key pairs. The platform names do suggest such pairs, for example clientToken with clientSecret. A pair type, however, would add a layer of objects that are empty for every platform but one, while all the old property names would still have to exist on top of it. Adding setters for the missing slots is also not the answer here, because that is a new capability and somebody has to decide which platforms the app really configures.

Changing var to val is safe for callers. The setters are private, so no code outside the class can assign these properties today, and the getters keep their names and their String? type. Java code that calls getPlatformId or getDeviceId finds the same methods as before. The one technical difference is that the backing fields become final, which matters only to code that writes them by reflection. I consider that unlikely, but a quick search for it is worthwhile.

The second repetition is in the platform names. qzoneAppId and qqAppId both read redirectUri directly, and awemeAppId and douyinAppId both read appId directly. These are two names for one id, yet the binding to the slot is written twice. If one id later moves to another slot, it is easy to update one name and forget the other, and then the two login paths would use different ids. I let qqAppId read qzoneAppId and douyinAppId read awemeAppId, so the binding is written once for each id.

I leave both names in place instead of dropping one of each pair. They serve two different readers, as the existing comments say, and removing a public name could break a caller. The key names, such as qqAppKey and toutiaoAppKey, have no second platform name, so they continue to read their slots directly. The comment above the first group now explains where a slot is bound, because otherwise the indirection in the second group could look accidental.

The third repetition is the read of the shared config. getInstance, get and Accessor.get each return instance on their own. Accessor.setConfig already goes through setInstance, so the write side has a single path and only the read side does not. I make get and Accessor.get call getInstance. All three entry points have to stay, because the Java handler uses Accessor.get while the Kotlin login code uses both get and getInstance. The JvmStatic annotation on Accessor.get also stays, since the Java call depends on it.

A concrete case shows that the results do not move. After setAppCredentials("app", "dy-client"), the present lines give "app" for appId, awemeAppId and douyinAppId, and null for clientToken, redirectUri and qqAppId. With the new lines, douyinAppId reads awemeAppId, which reads appId and gives "app", and qqAppId reads qzoneAppId, which reads redirectUri and gives null. If no config has been set, getInstance returns null, and so do get and Accessor.get, exactly as they do now.

One edge deserves a plain statement. A caller in the login code applies a non-null assertion to platformKey, and that slot is null in every config today, so the assertion fails when the line is reached. It fails in the same way afterwards. This work does not repair that, but the val declaration and the class comment make the reason visible at the first look. I also state in the class comment that only appId and appKey can be set, so that the limit is documented where people start reading.

For tests, the useful checks are agreements rather than single values. After setAppCredentials, awemeAppId and douyinAppId should both equal the id that was passed, and douyinAppKey should equal the key. qzoneAppId and qqAppId should be equal to each other, which today means both are null. After Accessor.setConfig, the calls getInstance, get and Accessor.get should all return the very object that was passed in. These checks hold under the present lines as well, so they can be written first and then guard the simplification.

@@ -1,29 +1,27 @@
 package com.bytedance.account
 
+/**
+ * Login credentials, kept in generic slots and also readable under platform names.
+ * Only [appId] and [appKey] can be set, through [setAppCredentials]; every other slot stays null.
+ */
 class AccountConfig {
     /** 客户端令牌 */
-    var clientToken: String? = null
-        private set
+    val clientToken: String? = null
 
     /** 客户端密钥 */
-    var clientSecret: String? = null
-        private set
+    val clientSecret: String? = null
 
     /** 回调 URI */
-    var redirectUri: String? = null
-        private set
+    val redirectUri: String? = null
 
     /** 授权范围 */
-    var scope: String? = null
-        private set
+    val scope: String? = null
 
     /** 平台 ID */
-    var platformId: String? = null
-        private set
+    val platformId: String? = null
 
     /** 平台密钥 */
-    var platformKey: String? = null
-        private set
+    val platformKey: String? = null
 
     /** 应用 ID */
     var appId: String? = null
@@ -34,30 +32,27 @@
         private set
 
     /** 设备 ID */
-    var deviceId: String? = null
-        private set
+    val deviceId: String? = null
 
     /** 应用渠道 */
-    var channel: String? = null
-        private set
+    val channel: String? = null
 
     /** 包名 */
-    var packageName: String? = null
-        private set
+    val packageName: String? = null
 
     /** 版本名称 */
-    var versionName: String? = null
-        private set
+    val versionName: String? = null
 
     /** Host API */
-    var host: String? = null
-        private set
+    val host: String? = null
 
     /** 签名 */
-    var signature: String? = null
-        private set
+    val signature: String? = null
 
-    /** The platform app ids under the names that loginThirdParty reads them by (PlatformLoginHandler's slots). */
+    /**
+     * The platform app ids under the names that loginThirdParty reads them by (PlatformLoginHandler's slots).
+     * These names bind each id to its slot; a second name for the same id reads through the one here.
+     */
     val weixinAppId: String? get() = clientToken
     val qzoneAppId: String? get() = redirectUri
     val toutiaoAppId: String? get() = platformId
@@ -65,10 +60,10 @@
 
     /** The same slots under the names the twin plugin (ThirdParty) reads them by, in the same order. */
     val weixinAppKey: String? get() = clientSecret
-    val qqAppId: String? get() = redirectUri
+    val qqAppId: String? get() = qzoneAppId
     val qqAppKey: String? get() = scope
     val toutiaoAppKey: String? get() = platformKey
-    val douyinAppId: String? get() = appId
+    val douyinAppId: String? get() = awemeAppId
     val douyinAppKey: String? get() = appKey
     val oneKeyCmAppId: String? get() = deviceId
     val oneKeyCmAppKey: String? get() = channel
@@ -89,9 +84,10 @@
             instance = config
         }
 
+        /** The shared config; [get] and [Accessor.get] read it through here. */
         fun getInstance(): AccountConfig? = instance
 
-        fun get(): AccountConfig? = instance
+        fun get(): AccountConfig? = getInstance()
     }
 
     /** App sets the config and FlutterAccountHandler reads it through this name. */
@@ -100,6 +96,6 @@
         fun setConfig(config: AccountConfig) = setInstance(config)
 
         @JvmStatic
-        fun get(): AccountConfig? = instance
+        fun get(): AccountConfig? = getInstance()
     }
 }
